The right-hand menu in the page title bar can only show its text. A page whose menu leads to something with pending items has no way to show how many there are, short of rewriting the menu label each time the number changes.

Let a page put a small number over the menu's top right corner. Zero or less shows nothing, and anything above 99 reads "99+". The number must never appear without the menu, and one given before the menu is shown must appear together with it. Pages that set no number look and behave as they do today.

The bar is a RelativeLayout whose children are added one after another: the title, then mMenu pinned with ALIGN_PARENT_RIGHT, and then the bar itself goes into the toolbar. Nothing sits on top of the menu. The class holds three TextViews, mPic, mTitle and mMenu, and no number of any kind, so a page that wants to signal pending items has only the menu's own text to work with.

A page could put the number into the label and call setMenuTitle again on every change. Activities in the program call it with a type, a label such as "完成" and a fresh listener, so each refresh of a number would mean passing all of that again. It would also widen the menu each time, because the menu is laid out with a width of -2, which is wrap content. A count that lives apart from the label avoids both.

I add a fourth TextView, mBadge, as a sibling of the menu in the same RelativeLayout. A compound drawable on mMenu would be the other obvious route, but it takes room next to the text and shifts it, and a drawable with a number in it would need custom drawing. A sibling with its own layout params leaves the menu's size and position alone, which matters for every page that already uses it.

For position I use ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP with a margin of 2dp on both sides. The menu already touches the right edge, so the corner of the bar is also the corner of the menu, and I need no view ids to tie the two together. The badge is 16dp high, so it spans 2dp to 18dp of the 48dp bar. A wide text such as "99+" may cover a little of the last character's top edge, which is normal for a badge, but it deserves a look on a device.

Order matters in two ways. Adding the badge after mMenu draws it on top. It also makes the badge the first of the two to be offered a touch. Since it has no listener and is not clickable, it declines the touch and the RelativeLayout offers it to the menu underneath. A tap on the number therefore still runs the menu's listener, and I do not have to register that listener twice.

The rule that needs care is when the badge shows. The menu becomes visible at the end of setMenuTitle, and a page may well learn its count before it gets there. If the new setter simply made the badge visible, a lone red pill would float in an empty corner. If it dropped the number because the menu is hidden, the count would be lost. So I keep the number in mMenuCount and put the decision in one private method, showMenuCount, which both setMenuCount and setMenuTitle call.

Take a page that calls setMenuCount(5) and then setMenuTitle. Under the present lines there is no such call, and the page ends with the menu's label and nothing else. Under the new lines the first call stores 5, finds mMenu not visible and leaves the badge gone. The second call makes the menu visible and runs showMenuCount again, which sets the text to "5" and shows the badge. The opposite order gives the same end state. If the page later calls setMenuTitle with another label, the number stays, because the label and the count are separate facts; the comment on the setter says so.

For the limits, a count of 99 shows "99", 100 and 150 both show "99+", and 0 or -1 hides the badge. I treat negative values like zero instead of throwing, since a number that means nothing pending has nothing to draw. The raw value is stored, not the shortened text, so going from 150 back to 12 just works. The text is always built as a String, which also avoids the setText overload that takes an int as a resource id.

The check reads mMenu.getVisibility(), which is the view's own flag and not whether it is really on screen. That is what I want. Some fragments call visible() on the helper, so their bar is probably hidden at first. A count set during that time should be ready when the bar appears, and testing isShown() would wrongly suppress it until someone set it again.

The badge's look is built in code like the other views here: a GradientDrawable with a red fill and a corner radius of half its height. The minimum width equals the height, so a single digit gives a circle and longer text a pill. I size the text in dp and not sp, because the pill has a fixed height and a large system font would otherwise be cut off. I use setBackgroundDrawable although it is deprecated, since setBackground needs API 16 and the minimum level this app supports still has to be checked.

Compatibility is simple. The only new public method is setMenuCount, and no existing signature changes. With no count set, mMenuCount is 0, so the extra call at the end of setMenuTitle merely sets an already gone view to gone. The pages that call setMenuTitle today keep the same bar. The header comment describes the contents of the bar, so it gains a sentence on the badge.

A test should pin both call orders, the values 0, 1, 99 and 100, and the return from a positive count to zero. It should also check that a count without a menu leaves the badge gone, and that a touch inside the badge reaches the menu's listener. These need real views, so they probably belong in an instrumented test. The overlap of "99+" with a two-character label is better judged by eye.

@@ -2,13 +2,16 @@
  * Wraps a page view in a vertical layout: a 48dp Toolbar tinted with the theme's primary color on
  * top, and the page filling the remaining height. Inside the toolbar a RelativeLayout pins a left
  * icon text, a centered title and a right menu text. The two side views stay hidden until setPic
- * or setMenuTitle shows them. Build one per page, pass getContentView to setContentView, then call
+ * or setMenuTitle shows them. A count badge over the menu's top right corner shows only while the
+ * menu is shown and its count is above zero. Build one per page, pass getContentView to
+ * setContentView, then call
  * the setters, which change the views the constructor made.
  */
 package com.syvavel.ningxia.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -31,7 +34,15 @@
     private final Context mContext;
     private final LinearLayout mContentView;
     private final Toolbar mToolbar;
-    private final TextView mPic, mTitle, mMenu;
+    private final TextView mPic, mTitle, mMenu, mBadge;
+
+    /** 角标高度，也是最小宽度(dp) */
+    private static final int BADGE_SIZE = 16;
+    /** 角标能显示的最大数字，超过时显示为 "99+" */
+    private static final int MAX_MENU_COUNT = 99;
+
+    // Kept even while the menu is hidden, so the badge can appear together with the menu.
+    private int mMenuCount;
 
     public ToolbarHelper(Context context, View userView) {
         mContext = context;
@@ -61,6 +72,14 @@
         lp = new RelativeLayout.LayoutParams(-2, -1);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         bar.addView(mMenu, lp);
+        // Added after the menu so it is drawn on top of it. It has no listener and is not
+        // clickable, so a tap on it still reaches the menu below.
+        mBadge = badge(context);
+        lp = new RelativeLayout.LayoutParams(-2, AppUtil.dip2px(context, BADGE_SIZE));
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.setMargins(0, AppUtil.dip2px(context, 2), AppUtil.dip2px(context, 2), 0);
+        bar.addView(mBadge, lp);
         mToolbar.addView(bar, new Toolbar.LayoutParams(-1, -1));
         mContentView.addView(mToolbar, new LinearLayout.LayoutParams(-1, AppUtil.dip2px(context, 48)));
         FrameLayout body = new FrameLayout(context);
@@ -78,6 +97,24 @@
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         tv.setSingleLine();
+        return tv;
+    }
+
+    private static TextView badge(Context context) {
+        TextView tv = text(context, 10);
+        // The badge has a fixed height, so its text is sized in dp: a large system font must not
+        // make it outgrow the background.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        tv.setPadding(AppUtil.dip2px(context, 4), 0, AppUtil.dip2px(context, 4), 0);
+        int size = AppUtil.dip2px(context, BADGE_SIZE);
+        // At least as wide as it is high: one digit gives a circle, longer text a pill.
+        tv.setMinWidth(size);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#F44336"));
+        background.setCornerRadius(size / 2f);
+        // Deprecated, but setBackground needs API 16.
+        tv.setBackgroundDrawable(background);
+        tv.setVisibility(View.GONE);
         return tv;
     }
 
@@ -140,5 +177,27 @@
         }
         mMenu.setOnClickListener(listener);
         mMenu.setVisibility(View.VISIBLE);
+        // A count set before the menu was shown becomes visible now.
+        showMenuCount();
+    }
+
+    /**
+     * 右边菜单的数字角标：count 小于等于 0 时隐藏，超过 99 时显示 "99+"。
+     * 可以在 setMenuTitle 之前调用，角标会随菜单一起出现；再次调用 setMenuTitle 不会清除数字
+     */
+    public void setMenuCount(int count) {
+        mMenuCount = count;
+        showMenuCount();
+    }
+
+    private void showMenuCount() {
+        // Checks the menu's own flag, not whether it is on screen, so a count set while the whole
+        // toolbar is hidden is ready when the toolbar appears.
+        if (mMenuCount <= 0 || mMenu.getVisibility() != View.VISIBLE) {
+            mBadge.setVisibility(View.GONE);
+            return;
+        }
+        mBadge.setText(mMenuCount > MAX_MENU_COUNT ? MAX_MENU_COUNT + "+" : String.valueOf(mMenuCount));
+        mBadge.setVisibility(View.VISIBLE);
     }
 }
